Medication orders fetched by id always come back with the start date written into their display text whenever they have one. A caller that wants only the order's own text has to cut the date off again, and a caller that shows just the text cannot tell a discontinued order from an active one. Let the caller choose, per fetch, between the untouched text, the text with the start date, and the text with the start date plus a line saying whether the order is active or discontinued. An unknown choice should be refused. Callers that choose nothing must get today's text.

The loop over the fetched orders does two things to each one. It sets the set definition from getDiscontinued, and then, if getStartDate is not null, it replaces the display with the old display, a newline, "Start Date: " and the slash-formatted date. Nothing guards that second step except the null check, so the caller has no say in it.

That is awkward in two directions. A caller that wants the bare order text gets a string with a second line baked in and has to search for "\nStart Date: " to undo it, which ties it to wording that belongs here. A caller that shows only the text gets too little: the discontinued flag goes into the set definition, but the text itself reads the same for an active and a discontinued order with the same start date. The two needs share one cause, namely that the amount of detail in the display is fixed, so I want one choice that covers both.

I prefer a single level with three values over two separate booleans. Two flags would also permit a status without a date, a combination I have no need for, and each further detail would ask for another flag. The levels are plain int constants, because the surrounding code uses a raw Iterator with casts and I don't want to lean on newer language features for this. The choice goes in through a setter, not through another constructor parameter. The backend builds this object with the backend and the id list and calls exec on it in the same expression, and that has to keep compiling and keep returning the same text. With the field starting at DISPLAY_START_DATE, it does.

Take an order whose display is "Aspirin 81 mg", which is discontinued, and whose start date formats as 03/04/2005. The present lines give "Aspirin 81 mg\nStart Date: 03/04/2005". With the default level the new lines give exactly that. With DISPLAY_PLAIN the helper returns at once and the display stays "Aspirin 81 mg". With DISPLAY_START_DATE_AND_STATUS it becomes "Aspirin 81 mg\nStart Date: 03/04/2005\nStatus: Discontinued".

An order without a start date is the other case to think through. Today its display is left alone, and that remains so for the plain and the default level. At the fullest level the status must not depend on the date, so the status check stands beside the date check and not inside it: an active order "Heparin" with no start date becomes "Heparin\nStatus: Active". I write the status for active orders too, because a missing line would leave the reader guessing whether the order is active or the status was simply never asked for.

The status reads the same getDiscontinued flag that picks the set definition, so text and set definition cannot disagree. The set definition itself is assigned at every level, since the option concerns only the text. An order whose display is null would still come out starting with "null" once something is appended, as it does now with a start date; that is a separate matter and I leave it as it is.

The setter refuses any value other than the three constants with an IllegalArgumentException. Without that check a stray number such as 7 would quietly behave like the start date level, because the helper only compares against the plain and the fullest level. The choice is read while the fetched orders are processed, so it has to be made before exec; changing it later does not touch orders already returned, and the setter's comment should say so. The helper declares PelteRoException, because the calls it takes over now sit in a method that may throw it, and I would rather not assume that none of them does.

The comment at the top says that the start date is appended, which stops being the whole truth, so it has to describe the choice. A test should pin the exact text for each of the three levels, with and without a start date and for both states of the discontinued flag. It should also check that a fetch with no level set matches DISPLAY_START_DATE, that the set definition is the same at all levels, and that an unknown level is rejected.

@@ -3,7 +3,8 @@
  * writes one slice of ids per request, chosen by start and end. Each converted order has its own
  * id remapped. It gets patient and account ids by remapping its patient and account numbers
  * through temporary Patient and Account objects. execCallBack then sets each order's set
- * definition from its discontinued flag and appends its start date to the display text.
+ * definition from its discontinued flag and appends details to its display text: the start date
+ * by default, or whatever setDisplayDetail asked for.
  */
 package com.peltero.pcs;
 
@@ -29,11 +30,32 @@
 	private MedOrderList results;
 	private final MedOrderList idList;
 
+	/** Leave the display text of each order as it was fetched. */
+	public static final int DISPLAY_PLAIN = 0;
+	/** Append the start date, if the order has one. This is the default. */
+	public static final int DISPLAY_START_DATE = 1;
+	/** Append the start date, if any, and whether the order is active or discontinued. */
+	public static final int DISPLAY_START_DATE_AND_STATUS = 2;
+
+	private int displayDetail = DISPLAY_START_DATE;
+
 	public GetMedOrderList(PcsBackend backend,MedOrderList _idList) {
 		super(backend);
 		idList=_idList;
 	}
 	
+	/**
+	 * Chooses what is appended to the display text of each order, as one of the DISPLAY_
+	 * constants. Call it before exec; orders already returned are not changed.
+	 */
+	public void setDisplayDetail(int detail) {
+		if (detail != DISPLAY_PLAIN && detail != DISPLAY_START_DATE
+				&& detail != DISPLAY_START_DATE_AND_STATUS) {
+			throw new IllegalArgumentException("Unknown display detail: " + detail);
+		}
+		displayDetail = detail;
+	}
+
 	public String getQueryFileName() {
 		return "PCSMedOrder.xml";
 	}
@@ -111,10 +133,7 @@
 				
 				medOrder.setSetDefId(medOrder.getDiscontinued() ? MedOrder.SETDEFINITION_DISCONTINUED
 						: MedOrder.SETDEFINITION_ACTIVE);
-	    		//Append the start date on the display
-				if(medOrder.getStartDate()!=null)
-				{medOrder.setDisplay(medOrder.getDisplay()+"\nStart Date: "+medOrder.getStartDate()
-            .toDateSlashString());}
+				appendDisplayDetail(medOrder);
 			}
 			log.debugln(Log.SUBMIT, 1, "ROBIN: size of med list returned: " +
 					results.size());
@@ -126,6 +145,21 @@
 
 	}
 
+	// Appends the details chosen by displayDetail to the display text of one order.
+	private void appendDisplayDetail(MedOrder medOrder) throws PelteRoException {
+		if (displayDetail == DISPLAY_PLAIN) {
+			return;
+		}
+		if (medOrder.getStartDate() != null) {
+			medOrder.setDisplay(medOrder.getDisplay() + "\nStart Date: "
+				+ medOrder.getStartDate().toDateSlashString());
+		}
+		if (displayDetail == DISPLAY_START_DATE_AND_STATUS) {
+			medOrder.setDisplay(medOrder.getDisplay() + "\nStatus: "
+				+ (medOrder.getDiscontinued() ? "Discontinued" : "Active"));
+		}
+	}
+
 	public MedOrderList exec(SemanticStack ss) throws PelteRoException {
 		PcsHandler.exec(this,ss);
 		return results;
